The corner tip on a cashier product tile always wraps at a fixed place: anything longer than four characters is split after the third. Whoever writes the tip cannot choose a better spot, and a tip that already contains a line break is split a second time, leaving a blank or extra line. Please let a tip carry its own line break and show it exactly as written, spaced as a two-line tip, in both the normal and the selected layout. Tips without a break of their own must look as they do today.

Both holders treat the tip the same way. They read bottomTip from the product, and if it has at most four characters they give the tip view 6dp of top padding and set the text unchanged. Anything longer gets 1.66dp of padding and a line break forced in after the third character. The rule looks only at the length, so it never notices that the text may already be divided.

Take "AB\nCDEF", which is seven characters counting the break. The present lines cut it into "AB\n" and "\nCDEF" once the extra break is in, so the tile shows AB, an empty line, then CDEF. "ABCD\nEF" fares no better: it becomes ABC, D and EF on three lines. A short one such as "AB\nC" has exactly four characters, so its text survives, but it gets the 6dp padding meant for a single line although it occupies two. With the new lines the first two keep their text as written and get 1.66dp, and "AB\nC" keeps its text and moves to 1.66dp as well.

The break inside the tip is the natural way to express the choice. The view already receives text with "\n" in it for long tips, so two lines are something these layouts are handed today. A separate info key holding a break position would need a new agreement with whatever supplies the products, and it would have to be kept in step with the text. A setter on the view would be worse still, because the right place to wrap belongs to each tip and not to the tile.

I don't want to teach the same new condition to two copies of the rule. The comment in the normal holder already says it follows the selected layout, and a third case makes it easier for them to drift apart. So the decision moves into one private method on the outer view, showTip, which takes the tip view and the text and sets both padding and text. Each holder passes its own rightTipView. The four and the three become named constants next to the product type codes, since the explanation of the rule now lives in one place. The surrounding empty check and the markBg loading stay in the holders.

The edge case that needs care is a break at the very start or end. It separates nothing, so treating it as a chosen wrap would give a long tip such as "ABCDEF\n" one wide line. I only count the first break when there is text on both sides of it; otherwise the length rule applies as before. "ABC\n" therefore still gets 6dp, and "ABCDEF\n" is still split after C. A tip with several inner breaks is shown with all of them, which is what its author asked for, though whether three lines fit the badge has to be checked against the layouts.

For tips with no break at all nothing moves. "ABCD" stays on one line with 6dp, and "ABCDEF" becomes ABC over DEF with 1.66dp. The dp2px calls keep the same arguments they have now, an int 6 and a float 1.66f, so I don't depend on how that helper converts one to the other. The method only runs inside the non-empty branch, so it needs no check of its own for a missing tip.

The two listener classes that take a SelectedViewHolder are unaffected: the class, its constructor and its fields stay as they are. The string stored under bottomTip isn't rewritten either, as only the text handed to the view is built from it. What I am assuming is that the supplier sends a real newline character; an escaped backslash and n would probably arrive as two ordinary characters and fall under the length rule.

A test should bind a product and look at the text and top padding of the tip view in both layouts. "ABCD" and "ABCDEF" pin the existing behaviour, "AB\nCDEF" and "AB\nC" pin the new one, and "ABCDEF\n" guards the trailing break. Binding "AB\nC" and then "ABCD" to the same tile is also worth having, since it shows that the padding goes back to 6dp when a view is reused.

@@ -49,6 +49,13 @@
     public final static String AUTHSELL = "3";// 授权商品售卖
 
     /**
+     * Wrapping of a tip without a line break of its own: the longest tip kept on one line, and
+     * the number of characters put on the first line of a longer one.
+     */
+    private final static int TIP_ONE_LINE_MAX = 4;
+    private final static int TIP_FIRST_LINE_LENGTH = 3;
+
+    /**
      * Product from the last bindInfo call that passed a CashierIProduct; null before then.
      */
     public CashierIProduct info;
@@ -110,6 +117,26 @@
         if (selectedViewHolder != null) {
             selectedViewHolder.bind(info);
         }
+    }
+
+    /**
+     * Shows a non-empty tip in either layout. A tip with its own line break is shown as written;
+     * otherwise a long tip is broken after the third character, e.g. "ABCDEF" becomes "ABC" over
+     * "DEF". One-line tips get 6dp top padding, the others 1.66dp.
+     */
+    private void showTip(TextView tipView, String tip) {
+        // A break at the very start or end separates nothing, so it does not count.
+        int breakIndex = tip.indexOf('\n');
+        boolean hasOwnBreak = breakIndex > 0 && breakIndex < tip.length() - 1;
+        if (hasOwnBreak || tip.length() > TIP_ONE_LINE_MAX) {
+            tipView.setPadding(0, DimensionUtils.dp2px(BusinessConfig.getApplicationContext(), 1.66f), 0, 0);
+            if (!hasOwnBreak) {
+                tip = tip.substring(0, TIP_FIRST_LINE_LENGTH) + "\n" + tip.substring(TIP_FIRST_LINE_LENGTH);
+            }
+        } else {
+            tipView.setPadding(0, DimensionUtils.dp2px(BusinessConfig.getApplicationContext(), 6), 0, 0);
+        }
+        tipView.setText(tip);
     }
 
     private void updateSmall() {
@@ -236,16 +263,7 @@
 
             String bottomTip = info.getInfo("bottomTip");
             if (!TextUtils.isEmpty(bottomTip)) {
-                // Tips of up to four characters stay on one line with 6dp top padding. Longer tips
-                // get 1.66dp padding and a break after the third character, e.g. "ABCDEF" becomes
-                // "ABC" over "DEF".
-                if (bottomTip.length() <= 4) {
-                    rightTipView.setPadding(0, DimensionUtils.dp2px(BusinessConfig.getApplicationContext(), 6), 0, 0);
-                } else {
-                    rightTipView.setPadding(0, DimensionUtils.dp2px(BusinessConfig.getApplicationContext(), 1.66f), 0, 0);
-                    bottomTip = bottomTip.substring(0, 3) + "\n" + bottomTip.substring(3);
-                }
-                rightTipView.setText(bottomTip);
+                showTip(rightTipView, bottomTip);
                 // With no markBg, the tip background keeps whatever image it loaded before.
                 if (!TextUtils.isEmpty(info.getInfo("markBg"))) {
                     ImageLoader.create(getContext())
@@ -513,15 +531,7 @@
 
             String bottomTip = info.getInfo("bottomTip");
             if (!TextUtils.isEmpty(bottomTip)) {
-                // Same tip rule as the selected layout: up to four characters on one line,
-                // otherwise a break after the third character.
-                if (bottomTip.length() <= 4) {
-                    rightTipView.setPadding(0, DimensionUtils.dp2px(BusinessConfig.getApplicationContext(), 6), 0, 0);
-                } else {
-                    rightTipView.setPadding(0, DimensionUtils.dp2px(BusinessConfig.getApplicationContext(), 1.66f), 0, 0);
-                    bottomTip = bottomTip.substring(0, 3) + "\n" + bottomTip.substring(3);
-                }
-                rightTipView.setText(bottomTip);
+                showTip(rightTipView, bottomTip);
                 if (!TextUtils.isEmpty(info.getInfo("markBg"))) {
                     ImageLoader.create(getContext())
                             .load(info.getInfo("markBg"))
